The component is marked Singleton, but that only makes each binding single per component instance. Its own documentation admits that keeping one instance for the whole app is left to whoever builds it, and nothing helps with that. If two places build their own graph, they get two RxBus instances, two settings objects and two database adapters, and events posted on one bus never reach listeners on the other. The application needs one shared place to install its graph and read it back. Installing a second, different graph or reading one before it exists should fail loudly.

The interface declares a Dagger 2 component over AppModule and NetModule, scoped with Singleton. It exposes six provision methods that dependent components read, including the booking, drawer and location-service components, and ten inject methods for activities, fragments and dialogs. The class Javadoc states the limit of that scope: Singleton ties each binding to one NetComponent instance, and keeping a single instance for the whole app is up to whoever builds it.

That sentence names the gap. The scope gives one RxBus per component, not one per process. The booking presenter and the location service read the bus through their own components, built from whatever NetComponent is passed to their builders, and MainActivity reads the same bus through its own inject method. All of them share events only if they were handed the same NetComponent instance. Nothing in the interface makes that likely. Each caller probably reaches for the generated builder or for some field it happens to know about.

Say MainActivity is injected from graph A and the location service's component is built from a separately built graph B. A.rxBus() and B.rxBus() are then two different buses. A location update posted on B's bus never reaches MainActivity's subscription on A's. The same split affects AppSettings and DatabaseAdapter, which the drawer component pulls through appSettings() and databaseAdapter().

I want one obvious place, tied to the component type itself, where the application installs its graph and every other site reads it. A nested final class inside the interface fits. Code that already imports NetComponent reaches it with no new import. It is implicitly public and static, so it needs no instance. Dagger 2 only implements the abstract methods of a component interface, so the generated DaggerNetComponent keeps implementing exactly the same sixteen methods and needs nothing new. Every existing call, such as netComponent.rxBus() in the booking and location-service builders, compiles and returns what it does today.

The code suggests two other routes. One is to keep a static field on MainActivity or on the application class. That places the shared graph away from the component and ties fragments and dialogs to a particular activity class. The other is a custom Component.Builder that refuses a second build. Dagger's builders carry no such static state, and this would change the generated builder for no gain. A small holder next to the declarations is the least surprising choice.

The holder's rules are strict so that mistakes surface. install(component) stores the graph. Installing the same instance again is allowed, because Application.onCreate can run more than once in tests and repeating it is harmless. Installing a different instance while one is held throws IllegalStateException with the text "A NetComponent is already installed". Silently replacing the graph would leave already-injected objects holding the old singletons, which is the split this is meant to prevent. get() throws IllegalStateException with "No NetComponent installed yet" when nothing is installed. The alternative is handing back null and failing later inside an inject call with a less helpful trace. isInstalled() lets code that may run early, such as a service started before the application finished setting up, check first without catching. All methods synchronize on the class so a service thread and the main thread see the same field. A package-private reset() lets tests in this package clear the holder between cases without widening the public surface.

Two examples. Today, building the component twice gives two objects whose rxBus() results differ, and nothing objects. With the holder, install(a) followed by get() returns a, so get().rxBus() is a's bus everywhere. Then install(a) again is a no-op, while install(b) throws "A NetComponent is already installed" and get() still returns a. Before any install, get() throws "No NetComponent installed yet" and isInstalled() returns false.

Passing null to install leaves the holder empty, or throws "A NetComponent is already installed" when a graph is already held. A null held value counts as not installed, so get() still fails with the same message. I add no separate check for it. Existing call sites that build or pass a NetComponent directly keep working, and moving them to the holder can happen one by one. The application class probably builds the graph today and should become the single caller of install. Which class that is still has to be checked. The header comment and the class Javadoc both need to say where the single instance now lives. Otherwise the Javadoc keeps claiming that keeping it is entirely the builder's problem.

A test should pin down that get() returns the installed instance and that repeating install with it succeeds. It should check that installing a second instance throws and leaves the first in place, and that get() before install throws with the stated message. It should also cover that reset() returns the holder to the uninstalled state so later cases start clean.

@@ -2,7 +2,8 @@
  * Declares the singleton application graph built from AppModule and NetModule. Its six provision
  * methods are the only objects that dependent components, such as the booking, drawer and
  * location-service ones, can obtain from it. Its inject methods fill fields of the main and drawer
- * activities, six fragments and two dialogs directly.
+ * activities, six fragments and two dialogs directly. The one graph the application builds is kept
+ * in the nested Instance holder, so that every injection site reads the same Singleton bindings.
  */
 package com.quanoria.itf.android.taxibooking.injector.components;
 
@@ -30,8 +31,9 @@
 import javax.inject.Singleton;
 
 /**
- * Singleton ties each binding to one NetComponent instance; keeping a single instance for the
- * whole app is up to whoever builds it.
+ * Singleton ties each binding to one NetComponent instance. The application installs its single
+ * instance in {@link Instance} once, and activities, fragments, dialogs and the builders of
+ * dependent components read it from there instead of building their own.
  */
 @Singleton
 @Component(modules = {AppModule.class, NetModule.class})
@@ -73,4 +75,43 @@
 
     void inject(LoyaltySplashscreenDialog loyaltySplashscreenDialog);
 
+    /**
+     * Keeps the one NetComponent the application builds, so that all injection sites and all
+     * dependent components share the same Singleton objects, such as the RxBus.
+     */
+    final class Instance {
+        private static NetComponent component;
+
+        private Instance() {
+        }
+
+        /**
+         * Stores the application graph. Installing the same instance again is allowed; installing
+         * a different one is refused, since objects injected from the first graph would then hold
+         * other singletons than objects injected later.
+         */
+        public static synchronized void install(NetComponent netComponent) {
+            if (component != null && component != netComponent) {
+                throw new IllegalStateException("A NetComponent is already installed");
+            }
+            component = netComponent;
+        }
+
+        public static synchronized NetComponent get() {
+            if (component == null) {
+                throw new IllegalStateException("No NetComponent installed yet");
+            }
+            return component;
+        }
+
+        public static synchronized boolean isInstalled() {
+            return component != null;
+        }
+
+        // For tests that need a fresh graph between cases.
+        static synchronized void reset() {
+            component = null;
+        }
+    }
+
 }
